The beneficiary screen matches the picked spinner entry back to the beneficiary list by name. If two beneficiaries share a name, the list shows identical labels, and picking either one always shows and pays the first. A beneficiary whose name equals the placeholder text also gets its details filled in when the placeholder is chosen.

Selecting an entry should always show and pay exactly the beneficiary at that place in the list. Repeated names should be shown in a way the user can tell apart. Without this, money can go to the wrong account.

Today the spinner is filled from `res` so that beneficiary i sits at spinner index i + 1 and index 0 holds the "Select beneficiary" placeholder. Both `loadDetails` and `procedToPayment` ignore that position. They take the label text, or the `Item` string, walk `res` from the start, and stop at the first entry whose `BenefitName` equals it. The header comment already admits the consequence: if two entries share a name, the first one is always used. The onItemSelected comment admits a second one: choosing the placeholder fills the fields if a beneficiary is really named "Select beneficiary".

The cause is that the label is used as a key even though nothing makes it unique. The spinner itself already gives a unique key, its position. `loadSpinner` builds `benefName` strictly in `res` order with the one-slot offset, so position p (p ≥ 1) always means `res` entry p − 1. The fix is to use that mapping instead of matching names.

Take an example. `res` holds two objects, both with `BenefitName` "Rent". The first has `BenefitMID` "111" and the second has "222". Today `benefName` becomes "Select beneficiary", "Rent", "Rent". Picking index 2 makes `loadDetails("Rent")` stop at entry 0, so the fields show the first display name and 111. `procedToPayment` also stops at entry 0, so `PaymentAcno` receives the first account. The user cannot tell the two rows apart, and the second beneficiary can never be paid from this screen.

With the new lines, the labels become "Select beneficiary", "Rent (111)", "Rent (222)". Picking index 2 goes to `loadDetails(2)`, which reads `res` entry 1. The fields show the second display name and 222, and the payment intent carries the second entry's `DisplayName`, `BenefitMID`, `AcNo` and `MobileNo`. A second example is a single beneficiary named "Select beneficiary". Today selecting the placeholder at index 0 fills its details. After the change, position 0 maps to no entry, both fields stay blank, and the real entry at index 1 works normally.

I am changing three things in the selection path. The item-selected listener passes its position argument `arg2` straight to a new `loadDetails(int position)` instead of reading `getSelectedItem().toString()`. `procedToPayment` looks up the entry for `spinnerbenef.getSelectedItemPosition()` instead of searching by text. A small private `entryAt(int position)` holds the mapping so both callers share it. It returns null for position 0 or anything outside 1..`res.length()`. If `getJSONObject` fails, it reports through `ErrorReporting` with the usual class name and `regUser`, prints the stack trace, and returns null. That matches how the file already handles JSON errors.

I keep the old `loadDetails(String Item)` as it is. It is public and other code may call it with a name. Its javadoc now says it is the name-based lookup and that the spinner itself goes by position. `benefName` also stays public, with the same length and layout. The only difference is that repeated names get a suffix.

The choice between matching by position and fixing the match by label is the main design decision. The code suggests another route: keep matching text, but make labels unique and match on the full label. That would still leave the placeholder collision. It would also mean parsing the suffix back out or keeping a second map, which is more fragile than an index that the code already guarantees. Going by position makes the label purely cosmetic. Even if two labels somehow end up identical, for example two entries with the same name and the same MID, the right entry is still chosen.

The labels still need changing because correct routing is not enough if the user cannot see which row is which. `loadSpinner` now reads all names into a local `rawNames` array first. Unreadable entries still get "" and are reported exactly as before. It then builds each label with a private `labelFor`. A name that occurs once is kept as is. A repeated name gets its MID in brackets. If the MID cannot be read, `optString` gives an empty string, and the label falls back to the entry's place among the repeats, so "Rent (1)" and "Rent (2)". Blank names from unreadable entries stay blank, as the existing comment promises. I reuse the MID because the details area already shows it as the identifying value, so the label and the fields agree.

`labelFor` counts occurrences with a single loop over `rawNames`, and `loadSpinner` calls it once per entry. Beneficiary lists are short, so this quadratic scan costs nothing worth optimising. The ordinal is taken when j equals the index, which gives the 1-based place of this entry among those sharing its name.

The new `loadDetails(int)` blanks both fields first, as the old one does. It then fills `DisplayName` and `BenefitMID` from the mapped entry. If `BenefitMID` is missing, `getString` throws after the name is set, so the name stays and the MID stays blank. The error is reported, which is the same partial result the old loop gave for a matching entry. The listener comment about the placeholder is reworded because the "only a beneficiary actually named" clause is no longer true. The onCreate comment saying the first selection runs `loadDetails` stays true. The header comment is rewritten to describe position-based lookup and the suffixing rule.

`procedToPayment` has one behaviour change I want to state plainly. Before, if the first entry with the chosen name lacked `AcNo` or `MobileNo`, the exception was reported and the loop went on to a later entry with the same name. That could silently pay a different beneficiary than the one shown. Now, if the selected entry is missing a field, the error is reported and nothing starts, which matches the existing "nothing happens" case. Its javadoc is updated to say so. The extra keys "name", "id", "acno" and "mobile" and the `startActivity` then `finish` order are unchanged, so `PaymentAcno` receives what it reads today.

The verify button still only calls `procedToPayment` when the selected position is greater than 0, so `entryAt` never sees the placeholder from there. Its range check protects the listener path and any later callers. An empty or unparseable extra leaves `res` empty. The spinner then holds only the placeholder, `entryAt` returns null for everything, and behaviour is unchanged.

A test should pin down several things. For two entries with the same `BenefitName` and different MIDs, the labels carry the MIDs and selecting the second row fills and sends the second entry's values. An entry named "Select beneficiary" must not affect the placeholder. An entry without `BenefitMID` among duplicates should get an ordinal label. A selected entry missing `AcNo` should start no activity. Unique names must keep their plain labels, so ordinary lists look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists the beneficiaries passed in as JSON, shows the display name and MID of the one picked, and
  * then starts PaymentAcno for it. res is parsed once in onCreate and read by loadSpinner,
- * loadDetails and procedToPayment. Spinner labels are matched back to res by BenefitName, so if
- * two entries share a name the first one is always used.
+ * loadDetails and procedToPayment. Spinner position i + 1 always stands for res entry i, so the
+ * picked beneficiary is found by position rather than by name. When two entries share a
+ * BenefitName, their labels are told apart by MID (or by their order if the MID cannot be read).
  */
 package com.norriria.payment;
 
@@ -87,10 +88,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Choosing the placeholder clears both fields, because loadDetails blanks them and
-                // only a beneficiary actually named "Select beneficiary" would match.
-                String item = spinnerbenef.getSelectedItem().toString();
-                loadDetails(item);
+                // Position 0 is the placeholder and clears both fields; any other position is the
+                // beneficiary at res index arg2 - 1, even if its name is repeated.
+                loadDetails(arg2);
             }
         });
 
@@ -125,22 +125,27 @@
 
     public void loadSpinner() {
         // One extra slot holds the placeholder. For example, 3 beneficiaries give 4 entries, with
-        // beneficiary i at index i + 1.
+        // beneficiary i at index i + 1. Names that occur more than once get a suffix so the
+        // entries can be told apart in the list.
         benefName = new String[res.length() + 1];
         Log.e("", "res.length : " + res.length());
         benefName[0] = "Select beneficiary";
+        String[] rawNames = new String[res.length()];
         for (int i = 0; i < res.length(); i++) {
             JSONObject obj;
             try {
                 obj = res.getJSONObject(i);
                 // If an entry cannot be read, its slot is left blank.
-                benefName[i + 1] = obj.getString("BenefitName");
+                rawNames[i] = obj.getString("BenefitName");
             } catch (JSONException e1) {
-                benefName[i + 1] = "";
+                rawNames[i] = "";
                 ErrorReporting.reportError(e1, getClass().getName(), regUser);
                 e1.printStackTrace();
             }
         }
+        for (int i = 0; i < res.length(); i++) {
+            benefName[i + 1] = labelFor(i, rawNames);
+        }
 
         ArrayAdapter<String> operatorAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, benefName);
 
@@ -148,8 +153,63 @@
     }
 
     /**
+     * Returns the spinner label for res entry index. A BenefitName that occurs more than once is
+     * followed by the entry's MID in brackets, or by its place among the repeats if the MID
+     * cannot be read. Blank names (unreadable entries) stay blank.
+     */
+    private String labelFor(int index, String[] rawNames) {
+        String base = rawNames[index];
+        if (base.length() == 0) {
+            return base;
+        }
+        int occurrences = 0;
+        int ordinal = 0;
+        for (int j = 0; j < rawNames.length; j++) {
+            if (rawNames[j].equals(base)) {
+                occurrences++;
+                if (j == index) {
+                    ordinal = occurrences;
+                }
+            }
+        }
+        if (occurrences < 2) {
+            return base;
+        }
+        JSONObject obj = res.optJSONObject(index);
+        String mid = obj != null ? obj.optString("BenefitMID") : "";
+        if (mid.length() > 0) {
+            return base + " (" + mid + ")";
+        }
+        return base + " (" + ordinal + ")";
+    }
+
+    /**
+     * Blanks both fields first, then fills them from the beneficiary at spinner position
+     * position, which is res entry position - 1. Position 0, the placeholder, leaves them blank.
+     * A field that cannot be read is reported and left blank.
+     */
+    public void loadDetails(int position) {
+
+        name.setText("");
+        MID.setText("");
+
+        JSONObject obj = entryAt(position);
+        if (obj == null) {
+            return;
+        }
+        try {
+            name.setText(obj.getString("DisplayName"));
+            MID.setText(obj.getString("BenefitMID"));
+        } catch (JSONException e) {
+            ErrorReporting.reportError(e, getClass().getName(), regUser);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Blanks both fields first, then fills them from the first entry whose BenefitName equals
-     * Item. An entry that cannot be read is reported and skipped.
+     * Item. An entry that cannot be read is reported and skipped. The spinner itself selects by
+     * position through loadDetails(int); this lookup by name is kept for callers that have one.
      */
     public void loadDetails(String Item) {
 
@@ -175,33 +235,44 @@
     }
 
     /**
-     * Finds the first entry named like the selection and hands its display name, MID, account
-     * number and mobile to PaymentAcno under the extra keys that screen reads. If a needed field
-     * is missing, the exception is reported and later entries are still tried. If nothing matches,
-     * nothing happens.
+     * Takes the beneficiary at the selected spinner position and hands its display name, MID,
+     * account number and mobile to PaymentAcno under the extra keys that screen reads. If the
+     * entry cannot be read or a needed field is missing, the exception is reported and nothing
+     * happens; no other entry with the same name is tried in its place.
      */
     public void procedToPayment() {
-        String Item = spinnerbenef.getSelectedItem().toString();
-        for (int i = 0; i < res.length(); i++) {
-            JSONObject obj;
-            try {
-                obj = res.getJSONObject(i);
-                if (obj.getString("BenefitName").equals(Item)) {
-
-                    Intent iMidToAc = new Intent(this, PaymentAcno.class);
-                    iMidToAc.putExtra("name", obj.getString("DisplayName"));
-                    iMidToAc.putExtra("id", obj.getString("BenefitMID"));
-                    iMidToAc.putExtra("acno", obj.getString("AcNo"));
-                    iMidToAc.putExtra("mobile", obj.getString("MobileNo"));
-                    startActivity(iMidToAc);
-                    finish();
-                    return;
-                }
-
-            } catch (JSONException e) {
-                ErrorReporting.reportError(e, getClass().getName(), regUser);
-                e.printStackTrace();
-            }
+        JSONObject obj = entryAt(spinnerbenef.getSelectedItemPosition());
+        if (obj == null) {
+            return;
+        }
+        try {
+            Intent iMidToAc = new Intent(this, PaymentAcno.class);
+            iMidToAc.putExtra("name", obj.getString("DisplayName"));
+            iMidToAc.putExtra("id", obj.getString("BenefitMID"));
+            iMidToAc.putExtra("acno", obj.getString("AcNo"));
+            iMidToAc.putExtra("mobile", obj.getString("MobileNo"));
+            startActivity(iMidToAc);
+            finish();
+        } catch (JSONException e) {
+            ErrorReporting.reportError(e, getClass().getName(), regUser);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the res entry shown at spinner position position (res index position - 1), or null
+     * for the placeholder, a position outside the list, or an entry that cannot be read.
+     */
+    private JSONObject entryAt(int position) {
+        if (position < 1 || position > res.length()) {
+            return null;
+        }
+        try {
+            return res.getJSONObject(position - 1);
+        } catch (JSONException e) {
+            ErrorReporting.reportError(e, getClass().getName(), regUser);
+            e.printStackTrace();
+            return null;
         }
     }
 
